The dialog form of the tools alert is only half tested. With the labels "Stay|Leave" the test presses "Leave" and nothing else, so a module that answers every press with the last label would pass. Nothing checks that the title, the content or the other button appears, or that the toast and dialog forms stay apart. When the button is absent, the test dies on a null reference that explains nothing. Please cover every button, a single-label dialog and the dialog's visible texts, with failures that say what was on screen. All existing checks must stay.

The alert test drives two forms of one action. With only tools_content the alert is a toast, and with a title and "|"-separated labels it is a dialog whose clicked label comes back later. The toast form is checked by its text. The dialog form is checked by one press on "Leave" and by the callback's code and data. That single press is all the evidence the test has that the dialog works, and I think it is too little for an action with this many visible parts.

The clearest gap is the label that is never pressed. With "Stay|Leave", the test finds "Leave", clicks it and expects "Leave". Suppose the module wires both buttons to the last label. A press on "Leave" still gives code 1 and data "Leave", so the present lines pass. In the new loop the first round presses "Stay", receives "Leave", and fails on the comparison with "Stay". A module that always answers the first label already fails today, so it is the other direction that needs covering.

The second gap is the text. The title "Quit?" and the content "Leave the game" are sent but never looked for afterwards. A dialog that drops the title, or puts the content nowhere, behaves perfectly as far as the current assertions go. A player would see a question with no question in it. So I want the test to read the window and require all four strings: the title, the content and both labels.

The third gap is the boundary between the two forms. The comment says that a title and labels make it a dialog instead of a toast, but nothing pins the word "instead". A module that shows a toast as well as a dialog passes, and so does one that opens a window for the toast form. I compare the top window before and after the toast calls, and the number of toasts before and after the dialog opens. Together these two checks state the separation from both sides.

The last weakness is how the test fails. findButton returns null when no button matches, and the present code calls performClick on the result straight away. If the labels arrive unsplit, as one button reading "Stay|Leave", the search for "Leave" yields null and the test ends in a NullPointerException. Under the new lines the text check fails first, with a message that the dialog does not show "Stay" but shows the texts it does have, probably "Quit?", "Leave the game" and "Stay|Leave". That points at the fault directly.

To read the window I need a walk over the view tree similar to findButton, but gathering strings instead of stopping at a match. Button is a TextView, so one walk over TextView covers the title, the content and the labels together. I keep findButton as it is, because its exact match and its null result are still what I want for locating something to press. Stretching it to do both jobs would make it harder to follow.

The walk skips any view that is not VISIBLE, along with everything beneath it. A platform dialog probably keeps spare buttons in its layout and marks them gone, and a text set on a hidden view is no use to the player. Counting such text as shown would weaken the check I am adding. Empty text views are left out too, so that failure messages list only strings that mean something.

I compare whole strings through List.contains and do not search inside a joined text. This matters here because the content "Leave the game" contains the label "Leave". A substring search for "Leave" would succeed on the content alone, even with the button missing. With list membership, "Leave" must be the complete text of some view. I do not assert the order of the labels, because the platform is free to lay out dialog buttons in its own order and the action's observable promise is only that each one is there.

Opening the dialog now happens in several tests, so it becomes one helper that issues the call, checks the immediate "true" and hands back the window. It also requires that the top window is a different one from before the call. Without that, a call that returned "true" but opened nothing would leave the search running over the game's own window. The existing remark about the dialog being the last root view moves along with the lookup, since that is where it explains something.

Pressing a button becomes a helper as well. It requires the button to exist, naming the wanted label and the texts on screen if it does not. It also checks the result of performClick, which is true when a click listener is attached. A label without a listener would otherwise surface only later, while waiting for a callback that never comes. I expect the existing "Leave" press to satisfy this, since it already leads to an answer.

For the per-button case I open a fresh dialog for each label within one harness. The alternative is to press both buttons of one dialog, but a dialog is probably closed after the first answer, and pressing a closed one tests something no player does. A new dialog per round also catches an answer left over from the previous one. Each round awaits its own callback before the next dialog opens, so the answers cannot be mixed up by the test itself.

A single label deserves its own case, because there is no "|" to split on. An input of "OK" should open a dialog with a button reading "OK", and pressing it should answer code 1 with data "OK". At present that input is not exercised in this alert test at all. I expect the module handles it already, since splitting a string without the separator normally yields the whole string, but that still has to be confirmed by running the case.

I leave some questions alone on purpose. Whether the dialog can be cancelled, whether it closes after a press, and what happens with an empty label between two separators are not stated by the existing comments, and I do not want to freeze a guess as a requirement. The same goes for the number of labels the dialog can hold. The cases I add follow from what the test already says the action does.

The existing assertions all stay: the toast text, the "false" for a call without content, the immediate "true", and code 1 with "Leave" for the pressed button. The opening comment needs a sentence, because it describes asynchronous actions as checked by their callback, and the dialog is now also checked by what its window shows. Besides that the file needs assertSame, assertNotSame, TextView and the list types imported. The module's behaviour is not touched, so callers notice nothing.

@@ -3,7 +3,8 @@
  * MelleRel and collects the engine callbacks. Synchronous actions are checked by the string that
  * call returns, with booleans coming back as "true" or "false". Asynchronous ones, the dialog
  * alert and getClientIPInfo, are checked by the JSON callback that await takes from the harness
- * queue. Each test starts its own harness, and the @After hook drains in-flight HTTP, bitmap and
+ * queue. The dialog is also checked by the texts its window shows before a button is pressed.
+ * Each test starts its own harness, and the @After hook drains in-flight HTTP, bitmap and
  * AsyncTask work before the next test begins.
  */
 package com.elvano.bcore.module.tools;
@@ -11,7 +12,9 @@
 import static com.elvano.idlewar.china.GameHarness.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elvano.android.framework.JsonUtils;
 import com.elvano.android.framework.json.JSONObject;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import server.StandInServer;
@@ -116,21 +122,50 @@
         GameHarness game = GameHarness.start();
         // With only tools_content the alert is a toast shown at once, and a call with no content
         // answers "false".
+        View gameWindow = GameHarness.topWindow();
         assertEquals("true", game.call("tools", "alert", params("tools_content", "saved")));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals("false", game.call("tools", "alert", params()));
+        // Neither of the two calls puts a dialog over the game.
+        assertSame("an alert without a title opened a window", gameWindow, GameHarness.topWindow());
 
         // A title plus "|"-separated button labels makes it a dialog instead. The call answers
         // "true" at once, and the clicked label comes later as the callback's data with code 1.
-        assertEquals("true", game.call("tools", "alert",
-                params("tools_title", "Quit?", "tools_content", "Leave the game", "tools_button", "Stay|Leave")));
-        // The dialog is the root view added last to the window manager, so its buttons are
-        // searched for there.
-        Button leave = findButton(GameHarness.topWindow(), "Leave");
-        leave.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        View dialog = openDialog(game, "Stay|Leave");
+        assertEquals("the dialog alert showed a toast too", toasts, ShadowToast.shownToastCount());
+        // Whole texts are compared, so the content "Leave the game" cannot pass for the button.
+        List<String> texts = shownTexts(dialog);
+        for (String expected : new String[] {"Quit?", "Leave the game", "Stay", "Leave"}) {
+            assertTrue("dialog does not show \"" + expected + "\" but " + texts, texts.contains(expected));
+        }
+        clickButton(dialog, "Leave");
         JSONObject result = game.await("tools", "alert");
         assertEquals(1, result.getIntValue("code"));
         assertEquals("Leave", result.getString("data"));
+    }
+
+    @Test
+    public void everyDialogButtonAnswersWithItsOwnLabel() {
+        GameHarness game = GameHarness.start();
+        // Each label gets a dialog of its own, so an answer tied to one fixed button, or one left
+        // over from the dialog before, gives the wrong label in at least one round.
+        for (String label : new String[] {"Stay", "Leave"}) {
+            clickButton(openDialog(game, "Stay|Leave"), label);
+            JSONObject result = game.await("tools", "alert");
+            assertEquals(1, result.getIntValue("code"));
+            assertEquals(label, result.getString("data"));
+        }
+    }
+
+    @Test
+    public void dialogWithASingleLabelAnswersWithThatLabel() {
+        GameHarness game = GameHarness.start();
+        // One label has no "|" to split on and still makes a dialog with a working button.
+        clickButton(openDialog(game, "OK"), "OK");
+        JSONObject result = game.await("tools", "alert");
+        assertEquals(1, result.getIntValue("code"));
+        assertEquals("OK", result.getString("data"));
     }
 
     @Test
@@ -155,6 +190,49 @@
     }
 
     /**
+     * Opens the dialog alert titled "Quit?" with the content "Leave the game" and the given
+     * "|"-separated button labels, and returns its window.
+     */
+    private static View openDialog(GameHarness game, String buttons) {
+        View before = GameHarness.topWindow();
+        assertEquals("true", game.call("tools", "alert",
+                params("tools_title", "Quit?", "tools_content", "Leave the game", "tools_button", buttons)));
+        // The dialog is the root view added last to the window manager, so it is looked for there.
+        View dialog = GameHarness.topWindow();
+        assertNotSame("the alert opened no window", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses the button labelled text. A missing button fails with the texts that are shown.
+     */
+    private static void clickButton(View window, String text) {
+        Button button = findButton(window, text);
+        assertNotNull("no button \"" + text + "\" among " + shownTexts(window), button);
+        assertTrue("button \"" + text + "\" has no click listener", button.performClick());
+    }
+
+    /**
+     * Collects the non-empty texts of a view tree, button labels included, children in index
+     * order. A view that is not visible is left out together with its children.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search of a view tree for the first Button whose text equals text exactly,
      * children in index order. It returns null when no button matches.
      */
